The life steal procedure only reacts to enchantment levels 1, 2 and 3. A sword that ends up with a higher Life Steal level, for example through the enchant command, an anvil combination or another mod, currently gives the attacker no effect at all, which feels like the enchantment broke. Levels above the highest tier should give that tier's effects, the strongest ones, rather than nothing. Levels 0, 1, 2 and 3 should behave exactly as they do now.

At present `executeProcedure` reads the Life Steal level from the held stack with `EnchantmentHelper.func_77506_a` and runs it through an if/else-if chain that compares it with 1, 2 and 3 in turn, calling the helper again in each condition. Nothing covers a level above 3, so that level falls through every branch and the source entity gets no `EffectInstance`. The header comment says as much: any other level, 0 included, applies nothing. So the weakest possible outcome belongs to the highest levels, which is backwards for anyone who has pushed the enchantment past its usual maximum.

The fix I want is to treat anything above the top tier as the top tier. I read the level once into a local `level` and cap it at a new private constant `MAX_EFFECT_LEVEL` set to 3. The three branches then compare `level` with 1, 2 and 3 instead of calling the helper again. Reading the level once is needed anyway: a cap applied to one call would not reach the later calls. It also means the stack's enchantment map is read once per hit instead of up to three times. The cap goes only upward. Level 0, which is what the helper returns for a stack without the enchantment, and any negative value still match no branch and apply nothing, as today.

I considered adding a fourth branch, or a final else that copies the level 3 effects, but that would either repeat the two level 3 calls or still miss level 5 and beyond. I also considered scaling the amplifiers with the level so higher levels grow stronger. That changes how strong the enchantment is, and nothing in the code says what level 4 should give, so I keep the existing tiers and only stop high levels from dropping out. Keeping `MAX_EFFECT_LEVEL` as a named constant with a comment makes the tie to the last branch clear. The branch itself still compares with the literal 3, as the other branches compare with literals. Anyone who adds a tier must raise both, and the comment says so.

Examples: a stack with Life Steal 2 hits. The old code sees 2 on the second comparison and gives `Effects.field_76428_l` for 10 ticks at amplifier 2. The new code reads 2, leaves it uncapped, and does the same. A stack with Life Steal 5 hits. The old code compares 5 with 1, 2 and 3, matches none, and gives nothing. The new code caps 5 to 3 and gives `field_76428_l` at amplifier 2 plus `field_76420_g` at amplifier 3, each for 10 ticks. A stack without the enchantment yields 0 in both versions and gives nothing.

Other changes follow from this. The file header must no longer claim that every level except 1, 2 and 3 applies nothing, and the comment above the chain should say that the level is read once and capped. The dependency checks, the `LivingEntity` instanceof guards, the durations and amplifiers all stay as they are. The procedure is probably only ever called from the enchantment with the user and the main-hand stack, as a `Map.of` of the same two keys, and that call needs no change. The public constructor and `executeProcedure` keep their signatures, and the new constant is private.

A test should build stacks at levels 0, 1, 2, 3 and something like 5 or 10, run the procedure with a living source entity, and check the active effects. Level 0 gives none. Level 1 and level 2 give only the first effect at amplifiers 1 and 2. Level 3 and every higher level give both effects with the level 3 amplifiers. It should also check that a source that is not a `LivingEntity` still gets nothing at a high level.

@@ -1,8 +1,8 @@
 /*
  * Gives status effects to the source entity according to the LifeStealEnchantment level read from
  * an item stack, with both inputs taken from a dependency map. The level comes from
- * EnchantmentHelper and is compared with 1, 2 and 3, so any other level, 0 included, applies
- * nothing.
+ * EnchantmentHelper and is read once. Levels above MAX_EFFECT_LEVEL get the same effects as
+ * MAX_EFFECT_LEVEL, so only a level of 0 or below applies nothing.
  */
 package net.mcreator.borderworlds.procedures;
 
@@ -19,6 +19,11 @@
 
 @BorderworldsModElements.ModElement.Tag
 public class LifeStealProcedureProcedure extends BorderworldsModElements.ModElement {
+	// Highest enchantment level with its own effects; it must match the last branch in
+	// executeProcedure. Any higher level is treated as this one, so stacks enchanted past the
+	// normal maximum are not left without effects.
+	private static final int MAX_EFFECT_LEVEL = 3;
+
 	public LifeStealProcedureProcedure(BorderworldsModElements instance) {
 		super(instance, 28);
 	}
@@ -40,15 +45,19 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Each EffectInstance lasts 10 ticks. Level 1 gives field_76428_l at amplifier 1, and
 		// level 2 at amplifier 2. Level 3 also uses amplifier 2 for it and adds field_76420_g at
-		// amplifier 3. The level is queried again in each branch.
-		if ((EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, (itemstack)) == 1)) {
+		// amplifier 3. The level is queried once and capped at MAX_EFFECT_LEVEL, so level 4 or
+		// higher gets the level 3 effects instead of none.
+		int level = EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, (itemstack));
+		if (level > MAX_EFFECT_LEVEL)
+			level = MAX_EFFECT_LEVEL;
+		if ((level == 1)) {
 			// A source that is not a LivingEntity gets no effect.
 			if ((sourceentity instanceof LivingEntity))
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76428_l, 10, 1));
-		} else if ((EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, (itemstack)) == 2)) {
+		} else if ((level == 2)) {
 			if ((sourceentity instanceof LivingEntity))
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76428_l, 10, 2));
-		} else if ((EnchantmentHelper.func_77506_a(LifeStealEnchantment.enchantment, (itemstack)) == 3)) {
+		} else if ((level == 3)) {
 			if ((sourceentity instanceof LivingEntity))
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76428_l, 10, 2));
 			if ((sourceentity instanceof LivingEntity))
